Every point-of-interest search in the Google data source hands over whatever the service returns, with no upper bound. In a dense city that can be a very long list, all of it converted and passed to a screen that probably shows only the first few entries. Let whoever creates the data source choose the most entries any one search result may deliver, for the returned lists and the listener alike. Entries should keep the service's order, and a maximum below one should be refused. Sources created as they are today must keep delivering everything.

The point-of-interest searches here all end the same way. The service calls back with a `List<Poi>`, the whole list goes through `LocationConverter.toPointInfos`, and the outcome is either added to a `results` list or given to `listener.onPoiResult`. Nothing between the callback and the consumer looks at the size. The list-filling calls also pass `Integer.MAX_VALUE` to the service, which reads like a request for as much as it has. The only constructor takes a `Context`, so whoever creates the source has no way to ask for less.

That matters most on the listener path. The conversion there sits inside a `run()` that checks `listener` and then hands the converted list straight over, and the naming elsewhere in the class suggests that this runs on the UI thread. A long list therefore costs conversion time there, and the screen behind the listener then has to cope with all of it. The returned lists have the same problem without the thread concern: a caller who wants ten suggestions gets everything and must cut it down alone.

The obvious place for a limit is the argument that currently carries `Integer.MAX_VALUE`. I decide against that. The parameter is probably a page size or a count, but its exact meaning belongs to `GoogleSearchService` and would have to be checked there. The city search makes it riskier, because it passes `radiusKM` in the slot where the name search passes 0. If that slot is a page index, shrinking the neighbouring argument would change which entries come back, not only how many. Cutting the list after it arrives depends on nothing but the list, so the service calls keep the arguments they have now.

I put the cut in one private helper, `limitPois`, which takes and returns `List<Poi>`. Working on the unconverted side has two advantages. Entries that will be dropped are never converted, which is the work worth saving, and each place changes only in what it passes to `toPointInfos`. Cutting after conversion would give the same visible result but would still pay for every dropped entry.

The limit itself comes in through a second constructor and is stored in a final field. A setter would be the other natural choice, since the listener is set that way, but the callbacks may run on other threads than the one configuring the source. A value fixed at construction needs no synchronisation and cannot change between a search starting and its result arriving. The existing one-argument constructor delegates with `NO_POI_LIMIT`. `LocationClientFactory` creates the source with just a context, so it compiles as before and gets an unlimited source; someone has to pass a number before any list gets shorter.

Take a source created with a limit of 20 and a search for which the service returns 75 entries. Under the present lines, `results.addAll` receives all 75 converted entries. Under the new lines, `limitPois` sees that 75 is more than 20 and returns `pois.subList(0, 20)`, so 20 entries are converted and added, the first 20 in the service's order. With 12 entries, the size is within the limit and the same list goes on untouched, giving 12 as today. A source built from a context alone still delivers all 75.

The boundary needs care. The comparison is `pois.size() <= maxPoiResults`, so exactly 20 entries with a limit of 20 pass through whole, and the 21st is the first to be dropped. The helper tests for `NO_POI_LIMIT` before it touches the list, which means the unlimited path never calls `size()` and hands the converter exactly the object it gets now, whatever that object is. `subList` is only a view, but it is created and converted in the same expression, so no stale view is kept by this class.

A limit of zero or less makes no sense. Zero would turn every successful search into an empty list, which the listener would receive through `onPoiResult` as though it were a genuine result, and a negative value would make `subList` throw inside a callback, far from the mistake. The new constructor therefore throws `IllegalArgumentException` for anything below 1, before it creates the search service. The message includes the rejected value so the cause is plain.

There are two limits to what this promises. It keeps the first entries the service sends, not necessarily the nearest ones, because nothing here sorts by distance; the constructor comment speaks only of the service's order for that reason. It also applies to each result the service delivers. If the service ever called `onResult` several times for one search, a returned list could grow past the maximum. One delivery per search is probably the rule, but that still has to be checked in the service.

A test should feed a callback more entries than the limit and check both the count and the order, once through a returned list and once through `onPoiResult`. It should cover a list exactly as long as the limit and one entry longer, since that is where an off-by-one would show. It should also confirm that the one-argument constructor passes a long list through complete, and that 0 and -1 are refused while 1 is accepted. All four delivery places need a case, because each calls the helper itself and one could be missed.

@@ -45,8 +45,47 @@
      */
     private LocationCallback listener;
 
+    /**
+     * Limit that leaves every point-of-interest list as long as the service returned it.
+     */
+    public static final int NO_POI_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most points of interest handed over from one search result. Final, so callbacks on any
+     * thread read it without synchronisation.
+     */
+    private final int maxPoiResults;
+
     public GoogleDataSource(Context context) {
+        this(context, NO_POI_LIMIT);
+    }
+
+    /**
+     * Creates a source whose point-of-interest searches deliver at most maxPoiResults entries per
+     * result, keeping the order in which the service returned them.
+     *
+     * @param context       passed on to the search service
+     * @param maxPoiResults largest number of entries to deliver, at least 1, or NO_POI_LIMIT to
+     *                      deliver all of them
+     * @throws IllegalArgumentException if maxPoiResults is below 1
+     */
+    public GoogleDataSource(Context context, int maxPoiResults) {
+        if (maxPoiResults < 1) {
+            throw new IllegalArgumentException("maxPoiResults must be at least 1: " + maxPoiResults);
+        }
         mapClient = new GoogleSearchService(context);
+        this.maxPoiResults = maxPoiResults;
+    }
+
+    /**
+     * Cuts a service result down to maxPoiResults entries. Done before conversion, so dropped
+     * entries are never converted; the arguments sent to the service do not depend on the limit.
+     */
+    private List<Poi> limitPois(List<Poi> pois) {
+        if (maxPoiResults == NO_POI_LIMIT || pois.size() <= maxPoiResults) {
+            return pois;
+        }
+        return pois.subList(0, maxPoiResults);
     }
 
     @Override
@@ -172,7 +211,7 @@
         mapClient.searchPoi(query, cityCode, 0, Integer.MAX_VALUE, new MapSearchService.PoiSearchCallback() {
             @Override
             public void onResult(List<Poi> pois) {
-                results.addAll(LocationConverter.toPointInfos(pois));
+                results.addAll(LocationConverter.toPointInfos(limitPois(pois)));
             }
 
             @Override
@@ -214,7 +253,7 @@
                             @Override
                             public void run() {
                                 if (listener != null) {
-                                    listener.onPoiResult(LocationConverter.toPointInfos(pois));
+                                    listener.onPoiResult(LocationConverter.toPointInfos(limitPois(pois)));
                                 }
                             }
                         });
@@ -272,7 +311,7 @@
         mapClient.searchPoiNearby(mapPoint, keyword, radiusMeters, 0, Integer.MAX_VALUE, new MapSearchService.PoiSearchCallback() {
             @Override
             public void onResult(List<Poi> pois) {
-                results.addAll(LocationConverter.toPointInfos(pois));
+                results.addAll(LocationConverter.toPointInfos(limitPois(pois)));
             }
 
             @Override
@@ -304,7 +343,7 @@
         mapClient.searchPoi(keyword, location.getCity(), radiusKM, Integer.MAX_VALUE, new MapSearchService.PoiSearchCallback() {
             @Override
             public void onResult(List<Poi> pois) {
-                results.addAll(LocationConverter.toPointInfos(pois));
+                results.addAll(LocationConverter.toPointInfos(limitPois(pois)));
             }
 
             @Override
